The episode row and cover tests can pass when the adapters are wrong. Each test item's name is the same string as its id, and the only row expected to carry the playing mark is also the only series. An adapter that matched by name, or marked every series row, would therefore go unnoticed. The cover test claims to catch a display delay that grows with earlier loads, but ten rounds miss a small step. The tests should fail in all these cases, and a cover that is not showing should be reported with its round.

The trouble is in what these tests let through. Their comments make three claims: the playing mark depends on tvQid equalling the id given to setCurrentVrsTvId, only that row is marked, and a cover delay that grows with the number of earlier loads fails a later round. In each case the chosen data lets a wrong adapter satisfy the assertions, so the checks are weaker than their comments say.

The first gap is in the item helper. It sets a.tvQid and a.name to the same string, and the comment above it says so. For an item made with "doc", both fields hold "doc". If setCurrentVrsTvId gets "doc", an adapter that compares the id with the name finds the same row as one that compares it with tvQid. Both show the animated view there, and the visibility check cannot tell them apart. With the name set to "title doc", a name comparison finds nothing for "doc", the row that should be VISIBLE stays GONE, and the existing assertion fails.

The second gap is in the pair of rows whose marks are compared. The film row is expected to be GONE and the series row VISIBLE, so being a series and being the playing item always coincide. An adapter that put the mark on every series row would give exactly those two values. So would one that always marked the second row. Those two assertions are right and stay, but on their own they cannot separate the id from the kind of row or its place.

To pull these apart I let the id move. A separate test uses a film and two series, makes each of them the playing one in turn, and reads all three rows every time. Suppose the adapter marks every series: in the round for "film" the film row comes back GONE where VISIBLE is expected, and the test fails at once. Suppose it marks a fixed position: at most one of the three rounds can agree with it. The second series matters as well, because while "doc" is playing the "saga" row is an unmarked series beside a marked one.

A fourth round passes "title doc", which is the name of an item and the tvQid of none. All three rows must then be GONE. Changing the name in the helper already catches an adapter that looks only at the name, but one that accepted either the name or the id would still mark the right rows in the first three rounds. This last round rejects it.

I considered putting the moving id into the existing test instead. That test also covers the info line, and its two visibility checks read well as a plain example, so I prefer to leave them whole and give the mark its own test. Each assertion there carries a message with the row and the id in force, since a bare mismatch between two visibility numbers inside a nested loop says little. Every row is requested with a null recycled view, so the test says nothing about reused rows. That is a different question and I leave it out.

The third gap is arithmetic. The cover test runs ten rounds, with i from 0 to 9, and gives each load 50 ms of main-looper time. Take a delay of 5 ms for every earlier load. In the last round there are nine earlier loads, so the delay is 45 ms, the cover appears inside the window and the test passes. A step of 6 ms gives 54 ms in that round and is caught. The comment promises that growth as such is caught, which is untrue for the smaller steps.

With a hundred rounds the promise holds for any steady step of a whole millisecond or more. At 1 ms per earlier load, round 51 has a delay of 51 ms, which is past the 50 ms window, so the cover still holds the previous bitmap and assertSame fails. Shrinking the window would be the other way to tighten this, but it would also forbid a short constant delay that the test accepts today. More rounds keep the allowance for a single load as it is. The time is passed by idleFor on the looper, so the extra rounds should cost little real time.

The same loop has a reporting flaw. It casts cover.getDrawable() to BitmapDrawable and calls getBitmap() before assertSame gets to use its message. If the very first cover is late, the view may hold no drawable, or a placeholder of some other type, and the test ends in a NullPointerException or a ClassCastException that does not say which round it was. Checking the type first, with a message holding the round and whatever is showing, turns that into an ordinary failure. It loosens nothing, because instanceof is false for null and the comparison with the expected bitmap still follows.

The comments have to move with this. The helper's comment must stop saying that the name repeats tvQid and explain why the two differ. The comment on the cover test should state the size of step it can detect, so that nobody later trims the rounds without seeing what is lost.

These expectations rest on the rule the present comments already state for the mark, and on setCurrentVrsTvId being callable more than once on the same adapter, which is probably how it is used when playback moves to another episode. I still have to run the tests against the real adapters to confirm it. If a round fails there, I would treat it as a finding about the adapter before weakening the test.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,15 +42,16 @@
 public class LandVideoAdapterTest {
     /**
      * Any positive tvsets makes the item a series, with isSeries and type set to 1 and otherwise
-     * 0, so a film row gets its length text and a series row its episode text. The name repeats
-     * tvQid, the same id that setCurrentVrsTvId is later given.
+     * 0, so a film row gets its length text and a series row its episode text. The name is made
+     * from tvQid but never equals it, so that matching a row by its name cannot pass for matching
+     * it by the id that setCurrentVrsTvId is later given.
      */
     private static VideoItem item(String tvQid, int chnId, String len, int tvsets, int tvCount) {
         Album a = new Album();
         a.qpId = "a";
         a.tvQid = tvQid;
         a.chnId = chnId;
-        a.name = tvQid;
+        a.name = "title " + tvQid;
         a.len = len;
         a.isSeries = tvsets > 0 ? 1 : 0;
         a.type = tvsets > 0 ? 1 : 0;
@@ -75,15 +78,39 @@
         // is formatted for it.
         assertEquals("更新至第20集", ((TextView) doc.findViewById(R.id.item_gallery_land_endian)).getText().toString());
         // Only the row whose tvQid equals the id passed to setCurrentVrsTvId shows the animated
-        // view; the film row has it gone.
+        // view; the film row has it gone. The next test moves the id from row to row.
         assertEquals(View.GONE, film.findViewById(R.id.gallery_item_gif).getVisibility());
         assertEquals(View.VISIBLE, doc.findViewById(R.id.gallery_item_gif).getVisibility());
     }
 
     /**
-     * Each load gets only 50 ms of main-looper time before the check, so a display delay that grew
-     * with the number of earlier loads would fail a later round. A fresh 1x1 bitmap and a new key
-     * each round let assertSame tell the rounds apart.
+     * The id moves over a film and two series in turn, so a mark tied to the kind of row or to its
+     * position fails in some round. The last id is only the name of an item and must mark no row.
+     */
+    @Test
+    public void thePlayingMarkFollowsTheIdWhateverTheRowHolds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LandVideoAdapter adapter = new LandVideoAdapter(activity);
+        String[] ids = {"film", "doc", "saga"};
+        adapter.notifyDataSetChanged(Arrays.asList(item(ids[0], 1, "3725", 0, 0), item(ids[1], 3, null, 40, 20),
+                item(ids[2], 3, null, 30, 10)), 0, new ViewPager(activity));
+        FrameLayout parent = new FrameLayout(activity);
+
+        for (String playing : new String[] {"film", "doc", "saga", "title doc"}) {
+            adapter.setCurrentVrsTvId(playing);
+            for (int i = 0; i < ids.length; i++) {
+                View row = adapter.getView(i, null, parent);
+                assertEquals(ids[i] + " row while the id is " + playing,
+                        ids[i].equals(playing) ? View.VISIBLE : View.GONE,
+                        row.findViewById(R.id.gallery_item_gif).getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Each load gets only 50 ms of main-looper time before the check. Over 100 rounds a display
+     * delay that grew by even 1 ms with each earlier load would outlast that time and fail a later
+     * round. A fresh 1x1 bitmap and a new key each round let assertSame tell the rounds apart.
      */
     @Test
     public void aPortraitCoverShowsSoonAfterItLoadsHoweverManyLoadedBefore() {
@@ -91,11 +118,15 @@
         PortraitVideoAdapter adapter = new PortraitVideoAdapter(activity);
         GalleryPagerItemPort item = new GalleryPagerItemPort(activity);
         ImageView cover = (ImageView) item.findViewById(R.id.image_album_cover);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 100; i++) {
             Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             adapter.onSuccess(new ImageRequest("cover" + i, item), bitmap);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            assertSame("cover " + i, bitmap, ((BitmapDrawable) cover.getDrawable()).getBitmap());
+            // Before any cover shows there may be no drawable or another kind of one; say so with
+            // the round instead of failing in the cast.
+            Drawable shown = cover.getDrawable();
+            assertTrue("cover " + i + " is not up, the view holds " + shown, shown instanceof BitmapDrawable);
+            assertSame("cover " + i, bitmap, ((BitmapDrawable) shown).getBitmap());
         }
     }
 }
